A select's kept options can fall out of step with the backend. When two refreshes of one option set overlap, the answer that arrives last is kept even if it was asked for first. Options read from disk can replace ones just fetched, and a set the backend has emptied keeps its old options for good. Users are then offered choices that no longer exist, even after a restart. Memory and disk should hold the answer to the newest refresh, including an empty set, and an overtaken refresh for the same version should return those newer options. Failed or unreadable answers must still leave kept options alone.

The store exists so that a select can show options at once while it refreshes. That only helps if what it keeps is the latest thing the backend said. Reading hydrate and refresh together, I find three ways in which the kept options end up older than an answer the program already has, and the first two come from writing to the map without asking what is there or when it was requested.

The first is overlap between refreshes. The present refresh fetches, parses, and assigns items[id] as soon as its own answer is in, then writes the preference. Nothing records which request began first. Two selects on one set, or one select shown twice in quick succession, can each have a request under way, and the slower answer wins in memory and on disk.

Take refresh A, begun first, whose answer holds Red and Blue, and refresh B, begun after it, whose answer holds Red, Blue and Green. If B's answer arrives first, the present code keeps three options, then A arrives and puts two back. Green is gone from cachedItems and from the saved text, and A's caller receives two options although three are known by then.

The second is hydrate. It checks containsKey, then suspends to read the preference, then assigns unconditionally. A refresh that completes during that read is overwritten by the older text from disk. The check at the top is right as a shortcut but cannot protect the assignment after the suspension. Using putIfAbsent for the assignment settles it, because the decision and the write become one step on the concurrent map.

The third is the emptied set. The present refresh keeps an answer only when fresh.isNotEmpty(). If three options are kept and the backend now answers with an empty items array, the condition is false, so cachedItems goes on returning three options and the saved text brings them back after a restart. The guard has a good reason, though: an answer with no items array, or with entries the parser cannot use, also gives an empty list, and that should not wipe good options. So I want to tell the two apart by looking at the answer itself: an items array that is present and has length 0 means the set is empty, and any other answer that yields no options is returned but not kept.

For the ordering I give each refresh a number when it begins, before the fetch, from an atomic counter. The map then holds the options together with that number. Options from disk carry 0 and the first refresh gets 1, so any refresh outranks the disk. Replaying the example, A has 1 and B has 2. B is kept first; when A arrives, 2 is greater than 1, so nothing is written, and A returns B's three options. If A arrives first, it is kept and B then replaces it, just as today.

A simpler idea would be a lock held for the whole refresh, so that requests run one after another. I reject it because a select would then wait for someone else's network request before its own even starts, and one slow answer would hold up every select on that set. Clock times instead of a counter would also work most of the time, but two refreshes can begin in the same millisecond and the clock can be set back; a counter has neither problem.

Memory and disk have to be decided together. If the map were guarded but the preference written afterwards, as now, two refreshes could still pass the map in the right order and reach the preferences in the wrong one, and the mistake would only surface after a restart. I therefore make the comparison, the assignment and the preference write one synchronized step, run on the IO dispatcher. It contains no suspension and no network, and apply leaves the file writing to the platform, so the lock is held briefly. The saved text remains the answer as a string under the set's id, so what is on disk today still reads.

The version needs care in the return value. A refresh may be for a pinned version, and handing its caller the options of another version merely because that request began later would be a new fault. So the kept entry also remembers the version asked for, and an overtaken refresh returns the kept options only when the versions match; otherwise it returns its own. Different versions of one set still share a single kept slot, as they do now. Separating them would mean hydrate and cachedItems taking a version, and the select options loader calls both with the id alone, so that is a matter for another change.

That loader calls hydrate, then cachedItems, then refresh, and all three keep their signatures. An empty list from refresh still covers both a failed request and an emptied set. The loader probably falls back to the hydrated options when the list is empty, in which case the select already open may show the old choices once more, and the next one will not. That still has to be checked, but the store will be right either way.

Tests should pin down the overlap in both arrival orders, looking at cachedItems, the saved text and both return values, and again with differing versions, where the overtaken refresh must return its own options. They should cover a refresh finishing while hydrate is reading. For emptiness, an empty items array must clear the kept options and stay cleared after a fresh start, while a missing array, entries that cannot be parsed and a null answer must each leave them untouched.

@@ -12,6 +12,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** A place the backend suggests for a location field. */
 data class LocationSuggestion(val description: String)
@@ -40,29 +41,57 @@
 
 /**
  * The option sets of select blocks: the last fetched options of each set, in memory and on disk
- * (preferences `peltaria_option_sets`), so a select shows them at once while it refreshes.
+ * (preferences `peltaria_option_sets`), so a select shows them at once while it refreshes. When
+ * refreshes of a set overlap, the one begun last is kept, in whatever order the answers arrive; a
+ * set that the backend has emptied is kept as empty.
  */
 internal object OptionSetStore {
     private const val PREFS = "peltaria_option_sets"
-    private val items = ConcurrentHashMap<String, List<InputOption>>()
+    private val items = ConcurrentHashMap<String, Kept>()
+
+    /** Numbers the refreshes from 1, in the order they begin. */
+    private val turns = AtomicLong()
+
+    /**
+     * A set's options in memory, with the [turn] of the refresh that brought them (0 when they were
+     * read from disk) and the [version] it asked for.
+     */
+    private class Kept(val turn: Long, val version: Int?, val options: List<InputOption>)
 
     /** Reads the set's options kept on disk into memory, unless memory has them. */
     suspend fun hydrate(id: String) {
         if (items.containsKey(id)) return
         val saved = withContext(Dispatchers.IO) { prefs()?.getString(id, null) } ?: return
-        items[id] = options(JSONObject(saved))
+        // A refresh may have been answered during the read; its options are newer than these.
+        items.putIfAbsent(id, Kept(turn = 0, version = null, options = options(JSONObject(saved))))
     }
 
-    fun cachedItems(id: String): List<InputOption> = items[id].orEmpty()
+    fun cachedItems(id: String): List<InputOption> = items[id]?.options.orEmpty()
 
-    /** The set's options as the backend has them now, then kept; empty when it can't be asked. */
+    /**
+     * The set's options as the backend has them now, then kept; empty when it can't be asked or has
+     * emptied the set. When a refresh begun later for the same [version] is already kept, the
+     * options are that one's.
+     */
     suspend fun refresh(id: String, client: OptionSetClient, version: Int?): List<InputOption> {
+        val turn = turns.incrementAndGet()
         val answer = client.fetch(id, version) ?: return emptyList()
         val fresh = options(answer)
-        if (fresh.isNotEmpty()) {
-            items[id] = fresh
-            withContext(Dispatchers.IO) { prefs()?.edit()?.putString(id, answer.toString())?.apply() }
-        }
+        if (fresh.isEmpty() && !isEmptied(answer)) return fresh
+        val kept = withContext(Dispatchers.IO) { keep(id, Kept(turn, version, fresh), answer) }
+        return if (kept.version == version) kept.options else fresh
+    }
+
+    /**
+     * Keeps [fresh] in memory and its [answer] on disk, unless a refresh begun later is kept
+     * already. Returns what is kept afterwards.
+     */
+    @Synchronized
+    private fun keep(id: String, fresh: Kept, answer: JSONObject): Kept {
+        val kept = items[id]
+        if (kept != null && kept.turn > fresh.turn) return kept
+        items[id] = fresh
+        prefs()?.edit()?.putString(id, answer.toString())?.apply()
         return fresh
     }
 
@@ -71,6 +100,9 @@
         client.search(id, query)?.let(::options)
 
     private fun prefs() = PeltaRia.applicationContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Whether the backend says that the set has no options, not merely none that can be read. */
+    private fun isEmptied(answer: JSONObject): Boolean = answer.optJSONArray("items")?.length() == 0
 
     private fun options(answer: JSONObject): List<InputOption> =
         OnboardingConfigParser.parseInputOptionList(answer.optJSONArray("items")?.let(::plain) as? List<*> ?: emptyList<Any>())
